On the forgotten-password screen, asking for a verification code blocks the send button for the whole 90-second countdown, whatever the account field then holds. Someone who mistypes their email or phone number and sends the code to the wrong place can correct the field at once, but still has to sit out a wait that belongs to the wrong account. Make the wait apply per account: a different account can be sent a code right away, while going back to one that was just used shows its remaining seconds and keeps the button blocked until they are over.

Today startTimer disables btn_getVerification, shows "90" followed by the timer text and posts a MSG_W message that carries 90. According to the comment there, the button stays disabled until stopTimer runs, which happens at the end of the countdown, on navigation to the reset screen or on destroy. None of those has anything to do with the account field. The countdown never learns which account it was started for, so it cannot tell a repeated request from a first request for another account.

That matters most on a recovery screen, because the typical reason to change the field after sending is a typo. The user notices that the code went to the wrong address, corrects it, and finds a dead button. The wait is meant to stop codes being requested again and again for one account, and a corrected address is not such a repeat.

The simplest cure would be to call stopTimer whenever the text changes. I reject it because typing one character and deleting it would cancel the wait for the same account, and the countdown would no longer mean anything. The screen has to remember the account together with its wait, so that returning to it brings the block back.

Remembering only the latest account is also too little. If a code goes to one address and then to a second one, the first would be free again immediately, and switching between two addresses would avoid the wait altogether. A small map from the field text to the moment its wait ends covers any number of accounts with one rule. It lives in the activity, since the countdown and both widgets are already there, and nothing in the view's existing methods has to change its signature.

For the end moment I use SystemClock.elapsedRealtime instead of a stored count of seconds. A count would have to be decremented for every account, including those not on display, whereas an end time needs no upkeep. It is also unaffected by a change of the wall clock and keeps running while the device sleeps. The existing tick messages still drive the label; the end time only decides where the label starts when the field returns to a known account.

Take a code sent for ann@example.com, with the user changing the field to anna@example.com twenty seconds later. Under the present lines the button stays disabled and the label goes on counting from about 70. Under the new lines the changed text has no entry in the map, the remaining time comes out as 0, stopTimer runs and the button is usable at once. If the user restores ann@example.com thirty seconds after the send without having sent anything else, 60000 milliseconds are left, the rounding gives 60, and the button is disabled again with 60 on the label.

Rounding up is deliberate. With 500 milliseconds left, plain division would show 0, while adding 999 first shows 1, so the label never claims that less time remains than really does. The resumed countdown then runs through the same ticks as a fresh one, so the button may come back a second or two after the stored end. That is harmless, and I prefer it to a second ticking scheme with finer steps.

Once the field can bring a countdown back, one can be started while ticks from an earlier countdown are still queued, for instance when the text goes straight from one waiting account to another or is set again to the same value. Two self-posting chains would then fight over tv_timer. The part that shows the countdown therefore removes pending MSG_W messages before it posts its own, which leaves a single chain however often it is called.

The listener on et_email does nothing while no code has been sent. Without that check, every keystroke on a fresh screen would go through stopTimer and touch the button and label for no reason. It also means that text restored by the platform after a recreation has no effect, because the map is empty in a new activity. LoginActivity opens this screen with a plain intent, and that path behaves as it does now.

Navigation to the reset screen needs one more step. The comment there promises an enabled send button when the user comes back, and stopTimer alone keeps that promise only until the next keystroke: editing the field and restoring it would find the old entry and block the button again. Clearing the map just before stopTimer keeps the promise whole. The end of a countdown must not clear it, though, since another account may still have time to run.

The account is read from the field when startTimer is called, not when the button is pressed. This keeps today's outcome for whoever calls startTimer, namely that the button is blocked straight afterwards. It relies on the text not changing while the request is under way, which the loading dialog probably ensures. Keys are compared exactly, so a different capitalisation counts as another account. I also expect the presenter to replace its stored code details with every send; going from a phone number to an email within one session should be checked there, since that switch no longer has to wait out the countdown.

A test should start the countdown with one account in the field, change the text and expect an enabled button and a hidden label, then restore the text and expect a disabled button with no more than 90 seconds showing. A second case should start the countdown for two accounts in turn and check that each stays blocked when its text returns. A third should go through toFindpswResetActivity, edit the field and restore it, and find the button still enabled. It is also worth pinning that an untouched field after startTimer shows 90 first, exactly as now.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.RotateAnimation;
@@ -48,7 +51,9 @@
 import io.gree.activity.account.findpsw.presenter.EmailCodeCheckCallback;
 import io.gree.activity.account.findpsw.view.FindpswView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindpswActivity extends ToolBarActivity implements FindpswView {
     private EditText et_email;
@@ -64,6 +69,15 @@
      * and that is how the countdown is cancelled.
      */
     private static final int MSG_W = 123;
+    /**
+     * Seconds an account has to wait after a code was sent before it can ask for another one.
+     */
+    private static final int RESEND_WAIT = 90;
+    /**
+     * Maps each account a code was sent to, exactly as typed, to the SystemClock.elapsedRealtime
+     * value at which its wait ends. An entry whose time has passed no longer blocks anything.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<String, Long>();
     // counts the resend timer down once per second
     private Handler handler = new Handler(){
         @Override
@@ -169,6 +183,23 @@
     }
 
     private void setListener() {
+        et_email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Until a code has been sent there is no wait to show or to lift.
+                if (!resendTimes.isEmpty()) {
+                    refreshTimer();
+                }
+            }
+        });
         llDistrictChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -404,7 +435,9 @@
         }
         FindpswActivity.this.startActivity(intent);
         // Stopping the timer cancels the countdown and re-enables the send button for when the
-        // user comes back to this screen.
+        // user comes back to this screen. The waits are dropped as well, so that editing the
+        // account there does not bring an old one back.
+        resendTimes.clear();
         stopTimer();
     }
 
@@ -420,18 +453,42 @@
 
     @Override
     public void startTimer() {
+        // The wait belongs to the account that is in the field now; other accounts stay free.
+        resendTimes.put(getEmail(), SystemClock.elapsedRealtime() + RESEND_WAIT * 1000L);
+        showTimer(RESEND_WAIT);
+    }
+
+    /**
+     * Matches the send button and the countdown to the account in the field: blocked with the
+     * seconds left if that account is still waiting, free otherwise.
+     */
+    private void refreshTimer() {
+        Long end = resendTimes.get(getEmail());
+        long left = end == null ? 0 : end - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // rounded up, so the label never shows less than the time really left
+            showTimer((int) ((left + 999) / 1000));
+        } else {
+            stopTimer();
+        }
+    }
+
+    private void showTimer(int seconds) {
         // The send button stays disabled until stopTimer runs. That happens at the end of the
-        // countdown, on navigation to the reset screen, or on destroy.
+        // countdown, when the field changes to an account that is not waiting, on navigation to
+        // the reset screen, or on destroy.
         btn_getVerification.setEnabled(false);
         btn_getVerification.setTextColor(ContextCompat.getColor(GreeApplaction.getInstance(), R.color.font_54));
 
         tv_timer.setVisibility(View.VISIBLE);
-        tv_timer.setText("90"+ResourceUtils.getString(R.string.GR_Timer));
+        tv_timer.setText(seconds + ResourceUtils.getString(R.string.GR_Timer));
+        // A countdown for another account may still be queued; only one may rewrite the label.
+        handler.removeMessages(MSG_W);
         Message message  = Message.obtain();
         message.what = MSG_W;
-        // The first tick is posted one second later, so 90 stays on screen for a full second
-        // before the handler takes over.
-        message.obj = 90;
+        // The first tick is posted one second later, so the starting value stays on screen for a
+        // full second before the handler takes over.
+        message.obj = seconds;
         handler.sendMessageDelayed(message, 1000);
 
     }
